The source and destination halves of the view link SQL page are written out twice. Section layout, the switch between the view criteria panel and the editable query, and the check for an edit command each exist in two near-identical copies, differing only in panels, texts and clause. A correction to one end can easily miss the other, and the two would then drift apart on screen. State the shared behaviour once, so both ends always follow the same rules. The page must look and behave as it does today, and the existing protected members must stay usable.

The page has two halves, and almost everything about them is stated twice. initSrcElement and initDstElement each create a TransparentPanel, give it a GridBagLayout, add it to panel with the same GridConstraints, wrap it in a DtcHeaderPanel, and place a criteria panel and a SQL panel inside it. I compare the two bodies argument by argument and find every grid position, span, weight and inset the same. What differs is the title, the criteria panel, and whether mSqlPanel or mReverseSqlPanel goes in the lower row.

enableControls repeats the pattern. It works out srcSqlInd and dstSqlInd with the same null-tolerant expression, sets enabled and visible on each criteria panel, and then runs two if/else blocks that differ only in which flag, header, criteria panel, hint text and link end they use. One comment there even says the destination branch is the same as the source setup. performAction has two branches as well, each with its own lower-casing and comparison of the action command.

None of this is wrong on screen today, because the copies still agree. The cost is in maintenance: changing an inset, a toolbar flag or the handling of a missing view object means finding and changing two places, and nothing points out a forgotten one. With this much repetition, the few real differences between the ends are also hard to pick out.

I want each shared rule to have one home, with the ends supplying only what is theirs. That gives three small private helpers: buildEndSection for the layout, showEndMode for the mode switch, and isEditOf for recognising the edit command. initSrcElement and initDstElement remain as protected methods, each reduced to one assignment of mSrcHeader or mDstHeader, so a subclass that overrides or calls them still finds them.

The obvious alternative is an inner class representing one end, holding its header, criteria panel and texts. I decide against it because the page already keeps the headers and criteria panels in protected fields. A second object holding the same references could disagree with them: a subclass that overrides initSrcElement and sets mSrcHeader itself would leave such an object unset, and the refresh would fail on it. Helpers that take the current field values as arguments have no such second state.

buildEndSection takes the SQL panel as a java.awt.Component, which needs one new import. That type is enough because the panel is only handed to add with a constraints object, just as now. The title arrives as a resolved string, so the helper need not know anything about resource keys. Inside it I keep the present order of calls: the header is marked as a page header, added to the page, made collapsible and expanded, and only then is the section filled.

In showEndMode the toolbar rule can be written once as setToolbarEnabled(false, !sqlInd, false). For an end in SQL independence mode that yields false, false, false, and for any other end false, true, false, which are exactly the two calls made now. The hint is picked by the same flag. Both hint strings are passed in, so each refresh looks up one string per end that goes unused; I accept that, since the alternative is to split the choice of text back out into the callers.

The helper returns the mode instead of loading the criteria panel itself. Loading needs getSrcEnd or getDstEnd, and I would rather leave those calls in enableControls than pass an end that may not be needed. As now, the link end is fetched only when its view object is in SQL independence mode.

Take a view link whose source view object reports true from isSQLIndependenceMode and whose destination view object is null. Under the present lines srcSqlInd is true and dstSqlInd is false: the source criteria panel is shown, its header gets the SRC_HINT text with every action off, and enter receives the source end. The destination criteria panel is hidden, its header gets the DST_QUERY text, and only edit is on. Under the new lines the first showEndMode call returns true and the second returns false, giving the same flags and texts, and only the source panel is entered.

One ordering detail does move. At present the source panel is entered before the destination header receives its hint and toolbar state. Afterwards both ends are fully switched first, and then the criteria panels are loaded, source before destination. In a refresh that completes, the final state is the same. If loading the source panel threw, the destination header would already be in its proper state instead of keeping its earlier one, which I consider harmless. I state the order in a comment so that it reads as deliberate.

For performAction, consider an event from mDstHeader with the command "Edit". Today the first comparison fails, the second matches, the command lower-cases to "edit", and the dialog opens with title 31 and SHOW_DST. With isEditOf the source test is false, the destination test is true, and the same invocation follows. An event from mSrcHeader with another command, say "add", opens nothing today; in the new form it fails the source test and then fails the destination test because its source is a different header, so again nothing opens.

isEditOf checks the event source before it touches the command. That matters because an event from some other component with a null command is ignored at present, and lower-casing first would turn it into an exception. The dialog titles stay in performAction and are still looked up only when a dialog is about to open. The two local variables at the top of that method go: one is never read, and the other is no longer needed.

Two comments need attention alongside the code. The class overview speaks of section builders, and the constructor comment says the two init methods themselves set the background and add the criteria panels. The requirement behind both still holds, since those panels must exist before jbInitx runs, but the work now happens in the shared builder. The editor creates the page with new VleSqlPage(this), and that constructor keeps its signature and its sequence of steps.

A test should cover all four combinations of source and destination mode, plus a missing view object at each end, checking criteria panel visibility, hint text, toolbar flags and which panels are entered. It should also send edit and non-edit commands from each header and from an unrelated source, and confirm the title and clause mode passed to invokeEditSqlDialog. For layout, comparing the constraints of the two sections is worthwhile, including that mSqlPanel sits in the source section and mReverseSqlPanel in the destination one. Swapped arguments are the likeliest mistake in this kind of consolidation, so the mixed-mode cases matter most.

@@ -1,7 +1,8 @@
 /*
  * Splits a view link's SQL page into collapsible source and destination sections, each pairing a
  * view criteria panel with an inherited SQL panel. The criteria panels must exist before jbInitx
- * runs, because the section builders add them to the layout. On each refresh, enableControls
+ * runs, because buildEndSection adds them to the layout. Both ends share one layout, one mode
+ * switch and one edit check, and differ only in panels, texts and clause. On each refresh, enableControls
  * checks whether each end's view object is in SQL independence mode. In that mode, the end's
  * criteria panel is shown and loaded with that link end, and its edit button is off. Otherwise,
  * the panel is hidden and edit is enabled; performAction then opens a dialog that edits a clone,
@@ -9,6 +10,7 @@
  */
 package oracle.jbo.dt.jdevx.ui.editors.viewlink;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -49,8 +51,8 @@
     super(editor, false);
     try
     {
-      // Created before jbInitx, since initSrcElement and initDstElement call setBackground on them
-      // and add them to the sections.
+      // Created before jbInitx, since initSrcElement and initDstElement hand them to
+      // buildEndSection, which sets their background and adds them to the sections.
       mSrcVCPanel = new VleViewCriteriaPanel();
       mDstVCPanel = new VleViewCriteriaPanel();
       jbInitx();
@@ -79,73 +81,59 @@
   // init panel for source view object
   protected void initSrcElement()
   {
-    TransparentPanel srcPanel = new TransparentPanel();
-    srcPanel.setLayout(new GridBagLayout());
-    panel.add(srcPanel,
+    mSrcHeader =
+        buildEndSection(Res.getString(Res.SOURCE_ATTRIBUTES), mSrcVCPanel, mSqlPanel);
+  }
+
+  // init panel for dest view object
+  protected void initDstElement()
+  {
+    // The destination section shows the reverse SQL panel where the source section shows the
+    // forward one.
+    mDstHeader =
+        buildEndSection(Res.getString(Res.DEST_ATTRIBUTES), mDstVCPanel, mReverseSqlPanel);
+  }
+
+  protected void initSqlToolbar2()
+  {
+    // Both toolbars report to this page, so performAction tells them apart by event source.
+    mSrcHeader.initToolbar(null, Res.getString(Res.EDIT_SQL_TOOLTIP), null, this); 
+    mDstHeader.initToolbar(null, Res.getString(Res.EDIT_SQL_TOOLTIP), null, this); 
+  }
+
+  // build the section of one view link end, add it to the page and return its header
+  private DtcHeaderPanel buildEndSection(String title, VleViewCriteriaPanel vcPanel,
+                                         Component sqlPanel)
+  {
+    TransparentPanel endPanel = new TransparentPanel();
+    endPanel.setLayout(new GridBagLayout());
+    panel.add(endPanel,
               new GridConstraints(0, 6, 6, 1, 1, 0.2, GridBagConstraints.CENTER,
                                   GridBagConstraints.BOTH, new Insets(0, 0, 0,
                                                                       2), 0,
                                   0));
-    // The header wraps srcPanel as a collapsible page section that starts expanded.
-    mSrcHeader = new DtcHeaderPanel(Res.getString(Res.SOURCE_ATTRIBUTES), srcPanel); 
-    mSrcHeader.setPageHeader(true);
-    add(mSrcHeader);
-    mSrcHeader.setCollapsable(true);
-    mSrcHeader.setCollapsed(false);
-
-    mSrcVCPanel.setBackground(getBackground());
-    // The criteria panel spans three rows at the top of the section, and the source SQL panel sits
-    // in the row below it, stretched horizontally.
-    srcPanel.add(mSrcVCPanel,
+    // The header wraps endPanel as a collapsible page section that starts expanded.
+    DtcHeaderPanel header = new DtcHeaderPanel(title, endPanel);
+    header.setPageHeader(true);
+    add(header);
+    header.setCollapsable(true);
+    header.setCollapsed(false);
+
+    vcPanel.setBackground(getBackground());
+    // The criteria panel spans three rows at the top of the section, and the SQL panel sits in the
+    // row below it, stretched horizontally.
+    endPanel.add(vcPanel,
                  new GridConstraints(0, 0, 2, 3, 2, 2, GridBagConstraints.NORTHWEST,
                                      GridBagConstraints.BOTH,
                                      new Insets(DtuWizard.TOP_OFFSET, 0, 0,
                                                 0), 0, 0));
 
-    srcPanel.add(mSqlPanel,
+    endPanel.add(sqlPanel,
                  new GridConstraints(0, 3, 2, 1, 2, 2, GridBagConstraints.NORTHWEST,
                                      GridBagConstraints.HORIZONTAL,
                                      new Insets(DtuWizard.TOP_OFFSET, 0, 0,
                                                 0), 0, 0));
-  }
-
-  // init panel for dest view object
-  protected void initDstElement()
-  {
-    TransparentPanel dstPanel = new TransparentPanel();
-    dstPanel.setLayout(new GridBagLayout());
-    panel.add(dstPanel,
-              new GridConstraints(0, 6, 6, 1, 1, 0.2, GridBagConstraints.CENTER,
-                                  GridBagConstraints.BOTH, new Insets(0, 0, 0,
-                                                                      2), 0,
-                                  0));
-    mDstHeader = new DtcHeaderPanel(Res.getString(Res.DEST_ATTRIBUTES), dstPanel);  
-    mDstHeader.setPageHeader(true);
-    add(mDstHeader);
-    mDstHeader.setCollapsable(true);
-    mDstHeader.setCollapsed(false);
-
-    mDstVCPanel.setBackground(getBackground());
-    dstPanel.add(mDstVCPanel,
-                 new GridConstraints(0, 0, 2, 3, 2, 2, GridBagConstraints.NORTHWEST,
-                                     GridBagConstraints.BOTH,
-                                     new Insets(DtuWizard.TOP_OFFSET, 0, 0,
-                                                0), 0, 0));
-
-    // The destination section shows the reverse SQL panel where the source section shows the
-    // forward one.
-    dstPanel.add(mReverseSqlPanel,
-                 new GridConstraints(0, 3, 2, 1, 2, 2, GridBagConstraints.NORTHWEST,
-                                     GridBagConstraints.HORIZONTAL,
-                                     new Insets(DtuWizard.TOP_OFFSET, 0, 0,
-                                                0), 0, 0));
-  }
-
-  protected void initSqlToolbar2()
-  {
-    // Both toolbars report to this page, so performAction tells them apart by event source.
-    mSrcHeader.initToolbar(null, Res.getString(Res.EDIT_SQL_TOOLTIP), null, this); 
-    mDstHeader.initToolbar(null, Res.getString(Res.EDIT_SQL_TOOLTIP), null, this); 
+    return header;
   }
 
   protected void refreshPanel()
@@ -166,6 +154,26 @@
   {
   }
 
+  // switch one end between its view criteria panel and its editable query; returns true if the
+  // view object is in SQL independence mode, so that the caller has to load the criteria panel
+  private boolean showEndMode(DtcHeaderPanel header, VleViewCriteriaPanel vcPanel, JboView vo,
+                              String criteriaHint, String queryHint)
+  {
+    // A missing view object counts as not in SQL independence mode, so that end gets the
+    // editable-query setup.
+    boolean sqlInd = (vo != null) ? vo.isSQLIndependenceMode() : false;
+
+    // Enabled and visible state are kept equal, so a hidden panel is never left active.
+    vcPanel.setEnabled(sqlInd);
+    vcPanel.setVisible(sqlInd);
+
+    header.setHintText(sqlInd ? criteriaHint : queryHint);
+    // In SQL independence mode all toolbar actions are off, and the end is edited through its
+    // criteria panel. Otherwise only edit is enabled, which leads to invokeEditSqlDialog.
+    header.setToolbarEnabled(false, !sqlInd, false);
+    return sqlInd;
+  }
+
   // enable/disable content based on the object model
   protected void enableControls()
   {
@@ -173,71 +181,40 @@
     // state.
     if ((mObject != null) && (mObject instanceof JboViewLink))
     {
-      // enable the view criteria panels only when the VO is in SQL independence mode
-      JboView srcVO = ((JboViewLink)mObject).getSrcView();
-      JboView dstVO = ((JboViewLink)mObject).getDstView();
-      // A missing view object counts as not in SQL independence mode, so that end gets the
-      // editable-query setup.
-      boolean srcSqlInd = (srcVO != null) ? srcVO.isSQLIndependenceMode() : false;
-      boolean dstSqlInd = (dstVO != null) ? dstVO.isSQLIndependenceMode() : false;
-
-      // Enabled and visible state are kept equal, so a hidden panel is never left active.
-      mSrcVCPanel.setEnabled(srcSqlInd);
-      mSrcVCPanel.setVisible(srcSqlInd);
-
-      mDstVCPanel.setEnabled(dstSqlInd);
-      mDstVCPanel.setVisible(dstSqlInd);
-
-      // setup source editor and toolbar
+      JboViewLink link = (JboViewLink)mObject;
+
+      // Both ends are switched before either criteria panel is loaded.
+      boolean srcSqlInd =
+          showEndMode(mSrcHeader, mSrcVCPanel, link.getSrcView(),
+                      Res.getString(Res.SRC_HINT), Res.getString(Res.SRC_QUERY));
+      boolean dstSqlInd =
+          showEndMode(mDstHeader, mDstVCPanel, link.getDstView(),
+                      Res.getString(Res.DST_HINT), Res.getString(Res.DST_QUERY));
+
+      // load the view criteria panels only when the VO is in SQL independence mode
       if (srcSqlInd)
-      {
-        mSrcHeader.setHintText(Res.getString(Res.SRC_HINT)); 
-        // In SQL independence mode all toolbar actions are off, and the end is edited through its
-        // criteria panel.
-        mSrcHeader.setToolbarEnabled(false, false, false);
-        mSrcVCPanel.enter(((JboViewLink)mObject).getSrcEnd());
-      }
-      else
-      {
-        mSrcHeader.setHintText(Res.getString(Res.SRC_QUERY)); 
-        // Only edit is enabled, which leads to invokeEditSqlDialog for the source clause.
-        mSrcHeader.setToolbarEnabled(false, true, false);
-      }
-
-      // setup destination editor and toolbar
+        mSrcVCPanel.enter(link.getSrcEnd());
       if (dstSqlInd)
-      {
-        mDstHeader.setHintText(Res.getString(Res.DST_HINT)); 
-        mDstHeader.setToolbarEnabled(false, false, false);
-        mDstVCPanel.enter(((JboViewLink)mObject).getDstEnd());
-      }
-      else
-      {
-        mDstHeader.setHintText(Res.getString(Res.DST_QUERY)); 
-        // Same as the source setup, with the destination end and the reverse clause.
-        mDstHeader.setToolbarEnabled(false, true, false);
-      }
+        mDstVCPanel.enter(link.getDstEnd());
     }
   }
 
   // handle the edit actions of the source and destination headers
   public void performAction(ActionEvent e)
   {
-    final Object source = e.getSource();
-    final String actionCommand = e.getActionCommand();
-
     // Only an edit command from one of the two headers opens a dialog, in SHOW_SRC or SHOW_DST
     // mode.
-    if (e.getSource() == mSrcHeader)
-    {
-      if (actionCommand.toLowerCase().equals("edit"))  
-        invokeEditSqlDialog(Res.getString(30), VLClausePanel.SHOW_SRC); 
-    }
-    else if (e.getSource() == mDstHeader)
-    {
-      if (actionCommand.toLowerCase().equals("edit"))      
-        invokeEditSqlDialog(Res.getString(31), VLClausePanel.SHOW_DST); 
-    }
+    if (isEditOf(mSrcHeader, e))
+      invokeEditSqlDialog(Res.getString(30), VLClausePanel.SHOW_SRC);
+    else if (isEditOf(mDstHeader, e))
+      invokeEditSqlDialog(Res.getString(31), VLClausePanel.SHOW_DST);
+  }
+
+  // tell whether the event is the edit command of the given header
+  private boolean isEditOf(DtcHeaderPanel header, ActionEvent e)
+  {
+    // The source is checked first, so the command of an unrelated event is never looked at.
+    return (e.getSource() == header) && e.getActionCommand().toLowerCase().equals("edit");
   }
 
   // display the ClausePanel from where to edit a part of the view link
